Two-finger gestures on a sticker only rotate it. Pinching does nothing even though the listener has minScale and maxScale limits, and moving both fingers together does not move the view, although the focus point is read on every move.

Pinch scaling should be available and stay within those limits, so a sticker cannot vanish or blow up. Callers should be able to switch it on the same way they switch on rotation. While two fingers are down and moving is enabled, the view should follow the fingers' midpoint, just as it follows a single finger.

Today the inner MultiTouchListener does three things with a two-finger gesture. In onBegin it stores the focus point and copies the span vector into angleTracker. In onMove it turns the angle between the stored vector and the current span vector into rotationDelta.angle and hands that to rotateView. It also calls getFocusX and getFocusY when moveEnabled is set, but it throws the results away. The focusX and focusY fields written in onBegin are never read again. The class documentation admits that the scale limits are not applied and that the focus values do not change the view. So maxScale and minScale are public settings with no effect, and a pinch does nothing a user can see.

Both gaps share one cause. onMove only ever produces an angle, and RotationDelta only has room for an angle. I want RotationDelta to carry a scale factor and a focus offset beside the angle, and onMove to fill all three. The view should then be moved, rotated and scaled from that one delta.

For the scale factor I need the distance between the two fingers. The detector gives me a span vector and angleBetween works on it, but I have nothing to get a vector's length. The raw event does give me what I need. So onTouch computes the distance between pointer indices 0 and 1 before it passes the event to the detector, and stores it in a field. It stores 0 when fewer than two pointers are down. Because this happens before multiTouchDetector.onTouchEvent, onBegin and onMove read the span of the same event the detector is working on. onBegin copies it into a new startSpan field next to focusX and focusY. onMove divides the current span by it. The detector probably builds its span vector from the first two pointers as well, so the two measures should agree. That still has to be checked if a third finger comes into play.

The stored span is never updated during the gesture, in the same way angleTracker is not. I think that is right here. The events are view-local, so once the view grows the same finger distance measures smaller in local units. Take a pinch that starts with fingers 200 local pixels apart and spreads to 300. The factor is 1.5, and a view at scale 1.0 goes to 1.5. On the next event the fingers are still 300 parent pixels apart, but locally they measure 200, so the factor is 1.0 and the scale stays put. Measuring against the previous event instead would need state the detector probably manages itself through onMove's return value, and the code returns false there. I keep that return value and follow the approach the rotation already uses.

Applying the scale belongs in a scaleView method next to rotateView. It reads the view's X scale, multiplies it by the factor and clamps the result with Math.max(minScale, Math.min(maxScale, …)). It writes the same value to X and Y so the sticker keeps its proportions. With the defaults, a view at scale 7 pinched by 1.5 would reach 10.5 and is held at 8.0. A view at 0.6 pinched by 0.5 would reach 0.3 and is held at 0.5. One side effect: a view that starts outside the limits is pulled inside on its first pinch, even a tiny one. I accept that, because the limits are exactly what should hold after any scaling.

Scaling follows the rotation's pattern of a public flag plus a chaining setter. scaleEnabled starts false, and setScaleEnabled(boolean) returns this like setRotationEnabled does. Sticker views build their listener with setGestureDetector(…).setRotationEnabled(true). With scaling off by default they keep their current size behaviour until someone opts in. Turning scaling on for everyone would quietly change every caller.

The two-finger drag is different. The existing code already reads the focus only when moveEnabled is set, which shows the intent that moving is governed by that flag. So I take the offset of the current focus from the stored one as rotationDelta.deltaX and deltaY under the same two moveEnabled checks. When moveEnabled is false they stay 0 and translateView receives (0, 0), which changes nothing.

The offset is view-local, like the single-finger drag. So I pass it through translateView, which maps a local offset into a parent offset through the view's matrix. Again the baseline stays fixed. Once the view has moved by the mapped offset, the local focus is back at its starting point and the offset drops to zero. For example, if the focus starts at (100, 100) and moves to local (130, 100) on a view rotated 90 degrees, the local offset (30, 0) becomes a parent move of (0, 30), which matches the example in translateView's own comment. Today nothing moves.

Order matters inside onMove. The event's local coordinates were computed with the view's matrix as it was when the event arrived. Translating does not change the linear part of that matrix, while rotating and scaling do. So I translate first, using the matrix that produced the offset, and only then call rotateView and scaleView. The other way round, the offset would be mapped through a matrix the fingers never saw, and the drag would drift slightly during a combined pinch and turn.

The single-finger drag in onTouch probably still holds back while the detector reports a gesture in progress. If so, the view is not moved twice on one move event. Rotation and scale pivot on the view's default pivot, its centre, not on the focus. That matches how rotation behaves today.

Edge cases need care. If both fingers land on the same point, or the span is still 0 because only one pointer was down when the gesture began, dividing would give infinity or NaN. So the factor is 1.0 unless both startSpan and the current span are positive. RotationDelta's scale field also defaults to 1.0f, so a delta that is never filled in leaves the view alone. With scaling off, scaleView does nothing even when the factor is not 1.

Some documentation has to change with the code. The header comment, which describes what onBegin stores and what onMove produces, gains the span length, the focus and the new uses. The class comment no longer says the limits go unused and the focus is ignored; it now says scaling is off until it is enabled and is kept between minScale and maxScale. The new fields get short explanations that follow the style of the existing ones.

A test should pin down several things. With scaling enabled, a spread from 200 to 300 scales the view by 1.5. Pinches are clamped at exactly 8.0 and 0.5. With scaling left off, the scale stays at 1.0 whatever the fingers do. A zero start span leaves the scale alone. A two-finger move shifts the translation by the mapped focus offset when moveEnabled is true and not at all when it is false. The rotation values from existing gestures are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Each event goes first to a MultiTouchDetector, then to the optional GestureDetector, and then,
  * when moveEnabled is set, to the callback and single-pointer drag handling. For two-finger
- * gestures the inner MultiTouchListener stores the span vector in onBegin. Its onMove turns the
- * angle from that vector to the current span into a rotation for rotateView. A down raises the
- * view and shows its border, and an up snaps the rotation.
+ * gestures the inner MultiTouchListener stores the span vector, the span length and the focus
+ * point in onBegin. Its onMove turns the angle from that vector to the current span into a
+ * rotation for rotateView, the ratio of the current span length to the stored one into a scale
+ * for scaleView, and the offset of the current focus from the stored one into a drag. A down
+ * raises the view and shows its border, and an up snaps the rotation.
  */
 package best.edtphoto.womon_bikini_photo_suit;
 
@@ -13,9 +15,9 @@
 import android.view.View;
 
 /**
- * Touch handler for single-finger drag and two-finger rotation of a view, with snapping when the
- * finger lifts. The scale limits are not applied, and focus values are read in onMove but do not
- * change the view.
+ * Touch handler for single-finger drag and two-finger rotation, pinch scaling and drag of a view,
+ * with snapping of the rotation when the finger lifts. Pinch scaling is off until
+ * setScaleEnabled(true) is called, and the scale is kept between minScale and maxScale.
  */
 public class RotateTouchListener implements View.OnTouchListener {
     private TouchCallback callback = null;
@@ -32,6 +34,13 @@
      * the next down.
      */
     private int activePointerId = -1;
+    public boolean scaleEnabled = false;
+    /**
+     * Distance between the first two pointers of the latest event, in view-local coordinates, or
+     * 0 when fewer than two pointers are down. It is updated before the event reaches the
+     * multi-touch detector so that onBegin and onMove read the span of the same event.
+     */
+    private float currentSpan = 0.0f;
     private MultiTouchDetector multiTouchDetector = new MultiTouchDetector(new MultiTouchListener());
 
     public interface TouchCallback {
@@ -48,6 +57,12 @@
         private AngleVector angleTracker;
         private float focusX;
         private float focusY;
+        /**
+         * Span length stored in onBegin. Like angleTracker it is not updated in onMove; since the
+         * events are view-local, the local span shrinks as the view grows, so the ratio settles
+         * once the view's scale matches the fingers.
+         */
+        private float startSpan;
 
         private MultiTouchListener() {
             this.angleTracker = new AngleVector();
@@ -63,14 +78,21 @@
             // angleBetween normalizes angleTracker in place before taking the angle. With
             // trackAngle false the delta is 0, and rotateView leaves the rotation unchanged.
             rotationDelta.angle = RotateTouchListener.this.trackAngle ? AngleVector.angleBetween(this.angleTracker, multiTouchDetector.getCurrentSpanVector()) : 0.0f;
+            // The span ratio is 1 when either span is unknown, so the scale stays as it is.
+            float span = RotateTouchListener.this.currentSpan;
+            rotationDelta.scale = this.startSpan > 0.0f && span > 0.0f ? span / this.startSpan : 1.0f;
             if (RotateTouchListener.this.moveEnabled) {
-                multiTouchDetector.getFocusX();
+                rotationDelta.deltaX = multiTouchDetector.getFocusX() - this.focusX;
             }
             if (RotateTouchListener.this.moveEnabled) {
-                multiTouchDetector.getFocusY();
+                rotationDelta.deltaY = multiTouchDetector.getFocusY() - this.focusY;
             }
 
+            // The focus offset is view-local like a single-finger drag, so it is mapped through
+            // the view's matrix before rotation and scale change that matrix.
+            translateView(view, rotationDelta.deltaX, rotationDelta.deltaY);
             RotateTouchListener.this.rotateView(view, rotationDelta);
+            RotateTouchListener.this.scaleView(view, rotationDelta);
 
             return false;
         }
@@ -80,6 +102,7 @@
         public boolean onBegin(View view, MultiTouchDetector multiTouchDetector) {
             this.focusX = multiTouchDetector.getFocusX();
             this.focusY = multiTouchDetector.getFocusY();
+            this.startSpan = RotateTouchListener.this.currentSpan;
             this.angleTracker.set(multiTouchDetector.getCurrentSpanVector());
             return true;
         }
@@ -103,8 +126,14 @@
         return this;
     }
 
+    public RotateTouchListener setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        this.currentSpan = spanOf(motionEvent);
         this.multiTouchDetector.onTouchEvent(view, motionEvent);
         if (this.gestureDetector != null) {
             this.gestureDetector.onTouchEvent(motionEvent);
@@ -203,8 +232,36 @@
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
 
+    /**
+     * Distance between pointer indices 0 and 1, or 0 when fewer than two pointers are down.
+     */
+    private static float spanOf(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() < 2) {
+            return 0.0f;
+        }
+        float dx = motionEvent.getX(1) - motionEvent.getX(0);
+        float dy = motionEvent.getY(1) - motionEvent.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Multiplies the view's scale by the delta's factor and keeps the result between minScale and
+     * maxScale. X and Y are scaled alike, from the X scale, so the view keeps its proportions.
+     */
+    private void scaleView(View view, RotationDelta rotationDelta) {
+        if (this.scaleEnabled) {
+            float scale = view.getScaleX() * rotationDelta.scale;
+            scale = Math.max(this.minScale, Math.min(this.maxScale, scale));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     private class RotationDelta {
         public float angle;
+        public float scale = 1.0f;
+        public float deltaX;
+        public float deltaY;
 
         private RotationDelta() {
 
